When the view has both a left and a right compound drawable, only the left one is painted. The right one disappears without any sign, and the centring ignores the space it needs. Please paint both: the left one at the start of the centred block and the right one at its end, each centred vertically by its own height, with the block width counting both drawables and their padding. The rule that a block too wide for the view draws nothing should then apply to that full width. A view with a single drawable must look exactly as it does today.

The view paints its own compound drawables and skips the normal text painting, so whatever onDraw leaves out never reaches the screen. At present the size calculation is an if / else-if: when a left drawable exists, its intrinsic width and height are taken and the right one is never consulted. The draw call then picks the left drawable whenever it is not null. A right drawable set alongside a left one is therefore accepted by the widget and silently lost.

The loss also affects the centring. The body width is text plus one drawable plus one padding, so even if I merely added a second draw call, the block would be centred as though the right icon took no room. The width has to be right first. I make each side that is set contribute its own intrinsic width and one compound padding, and then add the text width. With one drawable this is the same sum as today, only grouped differently; with two it describes a row of left icon, gap, text, gap, right icon.

Take a view 300 wide and 100 high, text measuring 120, padding 8, a left icon of 48 by 48 and a right icon of 32 by 32. Today the body is 120 + 48 + 8 = 176, the left icon lands at x = 62, and the right icon is absent. With the new sum the drawables account for 56 + 40 = 96, the body is 216, and it starts at 42. The left icon is drawn at 42 and the right one at 42 + 216 - 32 = 226, ending at 258, which leaves the same margin of 42 on the far side.

Height needs separate treatment. There is one bodyHeight today, taken from the chosen drawable. Sharing one vertical shift between two icons of different heights would align their tops and leave the shorter one off centre. In the example the left icon needs a shift of 26 and the right one 34. So I move the save, translate, draw and restore sequence into a small private helper that takes the horizontal position and works out the vertical shift from the drawable it is given. I divide by 2f there, because both operands are now integers and a plain division would drop the half pixel that the present float arithmetic keeps.

A right drawable on its own is the case where tidiness could do harm. Placing it at the end of the block would be more symmetrical, but today it is drawn at the start of the block, and existing screens may depend on that. DialpadContainerLayout creates this view and keeps it in a field whose name speaks of a single drawable, so the one-icon case is probably the one in use. I keep the start position when there is no left drawable and use the end position only when both are set.

The fit check stays a strict comparison of body width with measured width, but it now sees the full block. In a view 200 wide, the example above draws the left icon today because 176 is less than 200; afterwards the body is 216 and nothing is drawn. I considered falling back to the left icon alone, but that would bring back the silent loss of the right one in a subtler form. Applying the existing rule to the whole block is more predictable, and it affects only views with both sides set.

A test should record the translations on a canvas for left only, right only and both. The single cases should both give 62 for a 48-wide icon with the numbers above, and the pair should give 42 and 226 with vertical shifts of 26 and 34. One more case should use an odd height difference to pin the half pixel, and another a width just equal to the block, where nothing may be painted. The class comment also has to change, since it says that the right drawable is used only when there is no left.

@@ -1,7 +1,8 @@
 /*
- * Draws the left compound drawable, or the right one when there is no left, centred in the view as
- * if text, drawable and padding formed one block. onDraw does not call super.onDraw, so only that
- * drawable is painted here.
+ * Draws the left and right compound drawables centred in the view as if text, drawables and padding
+ * formed one block. When both are set they stand at the two ends of the block; a single one, left or
+ * right, stands at its start. onDraw does not call super.onDraw, so only the drawables are painted
+ * here.
  */
 package com.lenovo.ideafriend.ideaUI.view;
 
@@ -25,6 +26,15 @@
         super(context);
     }
 
+    /** Draws the drawable at the given x, with its intrinsic height centred in the view. */
+    private void drawCentredVertically(Canvas canvas, Drawable drawable, float x) {
+        canvas.save();
+        // The drawable paints within its own bounds, which this translation shifts.
+        canvas.translate(x, (this.getHeight() - drawable.getIntrinsicHeight()) / 2f);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
@@ -37,26 +47,26 @@
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = 0;
-                int drawableHeight = 0;
-                // When both sides are set, the left drawable's size is used.
+                // Each side that is set adds its drawable's width and one padding.
                 if (drawableLeft != null) {
-                    drawableWidth = drawableLeft.getIntrinsicWidth();
-                    drawableHeight = drawableLeft.getIntrinsicHeight();
-                } else if (drawableRight != null) {
-                    drawableWidth = drawableRight.getIntrinsicWidth();
-                    drawableHeight = drawableRight.getIntrinsicHeight();
+                    drawableWidth += drawableLeft.getIntrinsicWidth() + drawablePadding;
                 }
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                float bodyHeight = drawableHeight;
+                if (drawableRight != null) {
+                    drawableWidth += drawableRight.getIntrinsicWidth() + drawablePadding;
+                }
+                float bodyWidth = textWidth + drawableWidth;
                 int nMeasureWidth = this.getMeasuredWidth();
                 // Nothing is drawn when the block is at least as wide as the measured width.
                 if(bodyWidth < nMeasureWidth){
-                    canvas.save();
-                    // The drawable paints within its own bounds, which this translation shifts;
-                    // the vertical shift centres its intrinsic height.
-                    canvas.translate((this.getWidth() - bodyWidth) / 2, (this.getHeight() - bodyHeight) / 2);
-                    (drawableLeft != null ? drawableLeft : drawableRight).draw(canvas);
-                    canvas.restore();
+                    float bodyLeft = (this.getWidth() - bodyWidth) / 2;
+                    if (drawableLeft != null) {
+                        drawCentredVertically(canvas, drawableLeft, bodyLeft);
+                    }
+                    if (drawableRight != null) {
+                        // The right drawable goes to the end of the block only beside a left one.
+                        float endX = bodyLeft + bodyWidth - drawableRight.getIntrinsicWidth();
+                        drawCentredVertically(canvas, drawableRight, drawableLeft != null ? endX : bodyLeft);
+                    }
                 }
             }
         }
